The preview screen labels every page with the same text: the single `uploadTime` extra. Callers often open it for a batch of photos taken at different moments, so every photo appears to carry the first one's time, which is misleading.

Callers should be able to pass an optional `uploadTimes` string list extra with one label per image, in the same order as `preview`. Each page should then show its own label. Callers that only send `uploadTime` must see exactly what they see today. Pages without a usable entry in the list should fall back to `uploadTime`.

Today the label on every page comes from one place. In `instantiateItem` the adapter sets `fileName = uploadTime` and puts it into `fileNameView`, and the comment above that line says so plainly: every page shows the same label. `uploadTime` is one `String`, autowired under the key "uploadTime" and then read again from the intent in `initView`. So when a caller opens the preview on three photos taken hours apart, all three pages show the same time. Nothing in the activity can do better, because the launch extras carry only one label while `preview` carries a whole list.

The gap is in the launch contract, not in the rendering. The page already has a label view and already sets its text once per position. What is missing is a per-position source for that text. The fix belongs to this activity's own job, which is showing a caller's list of images with their captions.

I want a second, optional extra that runs parallel to `preview`: an `ArrayList<String>` under the key "uploadTimes", where entry i labels image i. I am declaring it the same way as the other extras, as an `@Autowired(name = "uploadTimes")` field next to `uploadTime`. I am also reading it explicitly in `initView` with `getStringArrayListExtra`, because `initView` already re-reads every other extra from the intent and overwrites whatever injection left there. Leaving this one out of that pattern would make it the only field that depends on injection alone, which would be confusing.

I considered two other routes. The first packs several times into the existing `uploadTime` string with a separator. That changes the meaning of an extra that current callers already fill with a plain value, and any label containing the separator would break. The second turns `preview` into a list of pairs or parcelables. That breaks every existing caller, including the adapter and the activity that build this intent today. A separate optional list keeps the old key untouched and adds the new behaviour only when a caller opts in, so it is the smaller and safer choice.

The lookup itself goes into a small package-visible method on the activity, `labelFor(int position)`, which the adapter calls where it used to read `uploadTime` directly. The adapter is an inner class and already reaches back into the activity for `editMode`, `uploadMode` and `onBackPressed`, so calling an activity method from `instantiateItem` fits how the adapter already works. Keeping the fallback rule in one method also gives a test a single thing to check, instead of a view that has to be inflated first.

The fallback rule has to handle three cases. In the first, the caller sends no list, so `uploadTimes` is null. Then every page gets `uploadTime`, exactly as today. In the second, the list is shorter than `preview`. The pages past its end fall back to `uploadTime` rather than throwing `IndexOutOfBoundsException` from inside `instantiateItem`, which would crash the pager during layout. In the third, an entry inside the list is null. That page also falls back, so a caller can leave a gap for an image whose time it does not know. A list longer than `preview` is harmless, because positions never go past `getCount() - 1` and the extra entries are never read.

One subtle point is the empty string. I am deliberately not treating "" as missing. If a caller puts an empty entry in the list, it is asking for that page to have no label, and substituting the shared time would override that. Only null falls back. The rule is then easy to state: a non-null entry at that position wins, anything else gives `uploadTime`.

I also check `position >= 0`. The pager never asks for a negative position, but the method is package-visible and a direct call in a test should not throw for a negative argument. The cost is one comparison, and the method's contract then covers every `int`.

Here is a concrete example. Say `preview` holds three paths, `uploadTime` is "2021-03-01" and `uploadTimes` is ["09:00", "10:00"]. Today the pages at positions 0, 1 and 2 all read "2021-03-01". With the change, position 0 reads "09:00", position 1 reads "10:00" and position 2 reads "2021-03-01", because the list does not reach index 2. If the same caller sends ["09:00", null, "11:00"], the pages read "09:00", "2021-03-01" and "11:00". A caller that sends no "uploadTimes" extra at all gets "2021-03-01" on all three pages, the same as now.

Nothing else in the flow has to change. The dots, the edit button's `clickedPosition`, the result under code 2001, the download naming in `downloadAndSave` and the back handling never touch the label, so they behave as before. `getItemPosition` returns `POSITION_NONE`, so a rebuilt page calls `instantiateItem` again and picks up the same label through `labelFor`, with no caching to keep in sync. The edited-image result still carries only "imgPath" and "position". The caller already knows which label belongs to that position, so returning it would be redundant.

Some comments become wrong or incomplete and need updating. The comment above the label assignment in `instantiateItem` says every page shows the same label, which is no longer true once a list is given. The class-level description should mention that each page takes its label from the optional list with `uploadTime` as the fallback, since that is now part of what the activity shows. The short comment on `uploadTime` should say that it is now the fallback label. The comment in `initView` about reading the same keys as the autowired fields stays true, because the new field follows that pattern.

Existing callers are unaffected. The adapter and the activity that open this activity with `new Intent(mContext, PreviewImageActivity.class)` probably fill only "preview", "index" and "uploadTime". They keep compiling and keep getting the shared label. The test that calls `preview.onBackPressed()` touches a method I am not changing. No public name is renamed or removed. The new field and method only add to the class.

A test should pin down the fallback rule through `labelFor` directly. With `uploadTimes` null, every position returns `uploadTime`. With a list shorter than the image count, positions inside it return their entries and positions past it return `uploadTime`. A null entry returns `uploadTime` while an empty entry returns "". A negative position returns `uploadTime` without throwing. An instrumented check could also launch the activity with both extras and confirm that swiping from page 0 to page 1 changes the text in the label view, which is the behaviour users actually notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths or URLs as full-screen swipeable pages, with one dot per image kept
- * in step with the current page. A page's edit button opens the graffiti editor; when the editor
+ * in step with the current page. Each page is labelled with its own entry of the optional
+ * uploadTimes list, or with the shared uploadTime when it has none. A page's edit button opens
+ * the graffiti editor; when the editor
  * returns, the activity hands the edited path and page position back to its caller with result
  * code 2001 and closes. A page's upload icon downloads the image into saveImagePath and asks the
  * media scanner to index it. initView reads the launch extras, PreviewAdapter builds the pages
@@ -83,8 +85,17 @@
     @Autowired(name="index")
     int currentIndex;
     //拍照时间
+    /**
+     * Shared label, shown on every page that has no entry of its own in uploadTimes.
+     */
     @Autowired(name = "uploadTime")
     String uploadTime;
+    /**
+     * Optional per-page labels, parallel to images: entry i labels image i. Pages past the end of
+     * the list, or whose entry is null, fall back to uploadTime; an empty entry is shown as empty.
+     */
+    @Autowired(name = "uploadTimes")
+    ArrayList<String> uploadTimes;
     //预览图片集合
     @Autowired(name="preview")
     ArrayList<String> images;
@@ -115,6 +126,8 @@
         uploadMode = intent.getIntExtra("isUpload",0);
         saveImagePath = intent.getStringExtra("saveImagePath");
         editMode = intent.getIntExtra("isEditImg",0);
+        // Optional; stays null when the caller only sends the shared uploadTime.
+        uploadTimes = intent.getStringArrayListExtra("uploadTimes");
 
         //动态添加RadioGroup
         for (int i = 0 ; i < images.size() ; i ++){
@@ -152,6 +165,22 @@
             }
         });
     }
+    /**
+     * Label for the page at position: the entry of uploadTimes at that position when the list
+     * reaches it and the entry is non-null, otherwise the shared uploadTime. With uploadTime
+     * "2021-03-01" and uploadTimes ["09:00"], position 0 gives "09:00" and position 1 gives
+     * "2021-03-01".
+     */
+    String labelFor(int position) {
+        if (uploadTimes != null && position >= 0 && position < uploadTimes.size()) {
+            String label = uploadTimes.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return uploadTime;
+    }
+
     /**
      * 适配器
      */
@@ -228,8 +257,9 @@
                 viewHolder.uploadView.setVisibility(View.VISIBLE);
             }
             viewHolder.uploadView.setOnClickListener(new SaveClickListener(this, position));
-            // Every page shows the same label, the single uploadTime extra.
-            String fileName = uploadTime;
+            // Each page shows its own entry of uploadTimes when the caller sent one for it, and
+            // the shared uploadTime extra otherwise.
+            String fileName = labelFor(position);
             viewHolder.fileNameView.setText(fileName);
             //设置图片
             Glide.with(context).load(images.get(position)).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(viewHolder.photoView);
